When a snapshot is opened that holds no GPS maintenance access file, for example one taken before this data was saved or one saved with GPS tests skipped, the GPS maintenance access view should keep the applications list it shows. Today it still throws away the current list and puts in whatever an attempt to read the missing file produces, which is most likely an empty list. Reading and saving should also build the file location the same way, so that a trailing separator on the opened location does not lead to a different path than on save.

Today readSnapshotFile builds its path inline. It takes the path of the opened snapshot location, then appends a separator, the snapshot directory label, another separator and the GPS maintenance access file label. It then always creates a new GPSApplicationsModel, asks it to readApplicationsList from that path, and hands it to myModel.setApplicationsModel. Nothing checks whether the file is there. saveTestData builds the same two label-based segments, but it first checks whether Path already ends in a backslash or a slash, and only adds File.separator when it does not.

So there are two gaps. The first and more important one: a snapshot without the GPS file still replaces the model. The old applications model is dropped for a fresh one whose content depends on how readApplicationsList copes with a missing file. That is probably an empty list, or at best a logged error, and the user loses what the view was showing for no reason. The second gap is smaller. Read and save put the path together by two slightly different rules. A location whose path ends in a separator gets a doubled separator on read but not on save.

I want one private helper that takes a base path and returns the full file path, using the separator rule that saveTestData already has. Both methods then call it, so the header promise that a saved list is found again on read holds by construction instead of by two copies that happen to agree. In readSnapshotFile I check new File(filepath).isFile() before creating the new model, and I return early when it is false. That way the existing applications model stays on myModel. I use isFile rather than exists so that a directory which happens to carry the file label is not handed to the reader either. I don't throw or log anything here. A snapshot without GPS data is a normal case and not an error, and the interface method returns nothing that could report it.

I considered the other direction as well: handling the missing file inside the read call, or letting the fresh model come back empty. But readApplicationsList lives in GPSApplicationsModel and is probably shared with other loading paths. And deciding whether a snapshot carries this data at all is this handler's job, since it is the one that knows the file location. I also leave the save side's behaviour alone. It keeps writing through the current applications model with the same path for every input it gets today.

Some examples with concrete values. For saveTestData("out", null, false) the path is "out" plus separator plus directory label plus separator plus file label, both before and after the change. "out/" is used as is, so the result is still "out/" plus directory label and so on. For reading, take an opened location "/snapshots/s1" that has no GPS file. Today a new GPSApplicationsModel is filled from the missing path and replaces the current one. After the change the method returns before touching myModel, and getApplicationsModel still returns the same object as before the call. If the opened location's path ends in a separator, as a root directory "/" does, today's read produces "//" followed by the directory label. The helper produces a single "/", which matches what save would have written.

The header comment has to follow. It should say that both paths come from one builder and that a snapshot without the file leaves the current list untouched. The comment in saveTestData that explains the separator rule moves to the helper, because that is where the rule now lives. The comment in readSnapshotFile about the fresh model replacing the old one stays true for the case where the file exists.

The existing round trip should keep passing: saving into a snapshot directory and then reading it back through readSnapshotFile. That path is unchanged once the file is present. A new case should open a snapshot location where no GPS maintenance access file was ever saved. It should assert that myModel.getApplicationsModel() is the same instance after readSnapshotFile as before. A further case could save with a base path ending in a separator and check that the file lands at the same location the read side looks at.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the GPS maintenance access applications list within a test snapshot. The
  * constructor registers the handler with the shared TestSnapshotSaver, which calls saveTestData on
- * save; readSnapshotFile reads from the currently opened snapshot location. Both paths end with
- * the same two label-based segments, so a saved list is found again on read.
+ * save; readSnapshotFile reads from the currently opened snapshot location. Both paths are built by
+ * the same helper and end with the same two label-based segments, so a saved list is found again on
+ * read. A snapshot that holds no GPS maintenance access file, for example one saved before this
+ * data was stored, leaves the current applications list untouched.
  */
 package com.nokia.em.bts.common.gps.snapshot;
 
@@ -33,11 +35,13 @@
 
 	@Override
 	public void readSnapshotFile() {
-		String filepath = ManagerBundle.getSnapshotManager().getSnapshotOpenLocation().getPath()
-				  + File.separator
-				  + getString("Common.Tests.SnapshotSaveDirectory")
-				  + File.separator
-				  + getString("GPSMaintenanceAccess.SnapshotPath");
+		String filepath = buildSnapshotFilePath(
+				ManagerBundle.getSnapshotManager().getSnapshotOpenLocation().getPath());
+		// Snapshots taken without GPS maintenance access data carry no such file; the list that is
+		// shown now is kept instead of being replaced.
+		if (!new File(filepath).isFile()) {
+			return;
+		}
 		// A fresh applications model is filled from the file and then replaces the old one on the
 		// shared model.
 		GPSApplicationsModel gpsModel = new GPSApplicationsModel(true, myModel);
@@ -49,14 +53,22 @@
 		return NResourceBundle.getLabel(key);
 	}
 
+	/*
+	 * Appends the snapshot directory label and the GPS maintenance access file label to the given
+	 * base path. A separator is added only when missing: "out" becomes "out" + separator +
+	 * directory label, while "out/" is used as is.
+	 */
+	private String buildSnapshotFilePath(String basePath) {
+		String base = basePath.endsWith("\\") || basePath.endsWith("/") ? basePath : basePath + File.separator;
+		return base + getString("Common.Tests.SnapshotSaveDirectory") + File.separator
+				+ getString("GPSMaintenanceAccess.SnapshotPath");
+	}
+
 	@Override
 	public boolean saveTestData(String Path, SaverProgressListener progressListener,
 			boolean localize) {
 		
-		// A separator is added only when missing: "out" becomes "out" + separator + directory
-		// label, while "out/" is used as is.
-		String filepath = ( Path.endsWith("\\")||Path.endsWith("/") ? Path : Path + File.separator) + getString("Common.Tests.SnapshotSaveDirectory") + File.separator +
-						  getString("GPSMaintenanceAccess.SnapshotPath");
+		String filepath = buildSnapshotFilePath(Path);
 		return myModel.getApplicationsModel().saveApplicationsList( myModel, filepath);
 
 	}
